A download whose summary ends in a slash (for example 'clips.avi/') shows an empty name in its row, and its type icon is chosen from a fragment like 'avi/' rather than from the shown name. The row should show the last real path segment and pick the icon from that name.

Today updateFileInfo cuts its argument at the last '/'. When the summary ends with a slash, nothing follows it, so fileName becomes an empty string and paint draws a blank name. The extension is worked out separately from download.summary as a whole. It takes the text after the last dot of the full path, so it can include slashes and directory parts. For 'clips.avi/' the name is '' and the extension is 'avi/'. That matches no entry and falls to the generic icon. The name and the icon end up describing different strings, and neither is useful.

I want to trim trailing slashes before looking for the separator. The shown name then becomes the last non-empty segment, and the extension comes from that same trimmed name rather than from download.summary. I could special-case an empty result and fall back to the whole summary. But that would show the full path, or still end in a slash, and it leaves the extension logic reading a different string from the one displayed. Deriving both from one trimmed name keeps them consistent. The callers always pass download.summary as the argument, so for ordinary summaries the results are unchanged. 'dir/Clip.AVI' still gives 'Clip.AVI' and 'avi', which is the video icon.

Edge cases. I stop trimming at one character, so a lone "/" still gives an empty name instead of indexing below zero. An empty summary gives lastIndexOf with a negative start, which returns -1, and substring(0, 0) is "". 'a/' gives 'a'. 'dir/sub/' gives 'sub', where the old code gave ''. 'clips.avi/' now gives the name 'clips.avi' and the video icon. A name with no dot still uses the whole lowercased name as ext.

updateFileInfo no longer reads download.summary itself. That makes the constructor comment false, since it explains the field order by that read, so I reword it. The field still has to be set first because refresh reads it. The method's doc comment about cutting at the last slash needs the same correction. A test should pin 'dir/sub/' to 'sub' and 'clips.avi/' to the video icon. It should also confirm that a plain 'dir/Clip.AVI' is unaffected.

@@ -68,8 +68,8 @@
         this.owner = owner;
         this.highlighted = false;
         this.sizeKnown = false;
-        // download must be assigned before updateFileInfo runs, because that method reads
-        // download.summary directly for the extension.
+        // download must be assigned before refresh runs, because that method reads the
+        // thumbnail, kind, timestamp and size fields from it.
         this.download = download;
         updateFileInfo(download.summary);
         refresh();
@@ -256,22 +256,27 @@
     }
 
     /**
-     * The argument is cut to the part after its last slash (the whole string when there is no
-     * slash) and ellipsized to the background width less 60; the 36 matches the x where paint
-     * starts the name.
+     * Trailing slashes are ignored, then the argument is cut to the part after its last slash
+     * (the whole string when there is no slash) and ellipsized to the background width less 60;
+     * the 36 matches the x where paint starts the name.
      */
     private void updateFileInfo(String url) {
-        // get the file name
-        int slash = url.lastIndexOf('/');
-        url = url.substring(slash + 1);
+        // get the file name; trailing slashes are dropped first so 'dir/sub/' shows 'sub'
+        // rather than an empty name, while a lone '/' still gives an empty name
+        int end = url.length();
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        url = url.substring(slash + 1, end);
 
         fileName = TextUtils.ellipsize(BrowserUi.cell1x0, url,
                 DownloadScreen.getDimmedBackground(owner).getSourceWidth() - 36 - 24, "..");
 
-        // The extension comes from download.summary rather than the argument: the text after the
-        // last dot, lowercased. For example, 'dir/Clip.AVI' gives 'avi' and the video icon; a name
-        // with no dot uses the whole lowercased name as ext.
-        String lowName = download.summary.toLowerCase();
+        // The extension comes from that same name: the text after its last dot, lowercased. For
+        // example, 'dir/Clip.AVI' gives 'avi' and the video icon, and so does 'clips.avi/'; a
+        // name with no dot uses the whole lowercased name as ext.
+        String lowName = url.toLowerCase();
         String ext = lowName.substring(lowName.lastIndexOf('.') + 1);
 
         // get the icon
